The contact list can only show everything it was given. To narrow it, for instance while someone types into a search field, a screen has to pass in a shorter list. The adapter then forgets the contacts left out, so hiding the row buttons no longer reaches them, and every reload has to be narrowed again by hand.

Let the adapter hold all contacts while giving rows only to those a caller-supplied condition accepts. The condition should survive a reload and be removable. A contact that drops out must not return expanded. Screens that never narrow the list should notice no difference.

The adapter has one list, `contacts`, and it does two jobs. It is the set of contacts the adapter knows about, and it is also the set of rows: `getItemCount` returns `contacts.size` and binding reads `contacts[position]`. As long as those two sets are identical nothing is wrong, but it means there is no way to show part of the list without making the adapter forget the rest.

A screen that wants to narrow the rows today has to filter on its side and call `setContacts` with the shorter list. That replaces `contacts` entirely, and `hideButtons` loops over `contacts`, so a contact that was expanded when it was left out keeps its flag. When the full list is passed again, that contact comes back with its buttons open. The screen also has to remember both the full list and its condition, and apply the condition at each reload.

The cause is the shared list, so I split the two roles. `contacts` stays what `setContacts` received, and a second list, `shownContacts`, drives the row count and the binding. A nullable condition sits beside them, and one private function derives the shown list from the other two. Both `setContacts` and the new `filterContacts` end in that function, so the rows are worked out the same way whichever of them changed.

I take the condition as a function on `Contact` rather than as search text. Matching text would force the adapter to decide which fields count, how case is treated and what a blank query means, and those are choices for the screen. A function also covers conditions that have nothing to do with typing. Passing null removes the condition, which is plainer than asking callers for a function that always says yes.

Take three contacts A, B and C, with B expanded, and a condition that accepts A and C. Under the present code the adapter reports 3 rows and position 1 is B; the only way to get 2 rows is to pass a list of A and C, after which B is out of reach and still expanded. With the new code `filterContacts` leaves `contacts` at three, `getItemCount` gives 2, position 1 binds C, and B has `buttonsVisible` set to false. Calling it with null brings back 3 rows with B at position 1, collapsed. If a reload then supplies A, B, C and D while the condition is set and accepts D, the rows are A, C and D without the screen doing anything.

Collapsing on the way out is deliberate. `hideButtons` still walks every contact, so it could clear B later, but nothing guarantees that it is called before the condition goes away. Splitting the list with `partition` gives me both halves in their original order, so the contacts without a row can be collapsed in the same pass that picks the rows.

The unfiltered case needs care because existing callers depend on it. The contacts fragment creates the adapter with only its callback, and that constructor is untouched. With no condition, `shownContacts` is the same list object as `contacts`, not a copy, so a caller that changes its own list in place and then notifies the adapter gets what it gets now. With a condition set, the shown list is a separate one, and an in-place change only appears after the next `setContacts` or `filterContacts`. The condition is likewise asked only in those two calls, which I state in the comment because a caller could otherwise expect it to follow later changes to a contact.

I keep `notifyDataSetChanged` instead of calculating which rows came and went. `Contact` objects are mutable and the unfiltered list belongs to the caller, so a comparison between old and new rows could work from a list that has already changed underneath it. A full rebind is what `setContacts` does today and it is correct in every case here; finer updates can be considered separately if typing into a search field turns out to look restless.

Tests should pin down the row count and the contact at each position with a condition set, that the condition still holds after a second `setContacts`, and that null restores every row in order. One more should expand a contact, filter it out, clear the condition and check that its buttons are hidden. A condition that accepts nothing should give 0 rows and still be reversible. The existing checks that read a contact from its holder should pass unchanged, since they set no condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies contact rows to a RecyclerView through data binding, giving each row its Contact and a
- * shared ContactView that receives the row's clicks. setContacts replaces the list as a whole, and
- * hideButtons clears every contact's expanded flag; both are followed by a full rebind.
+ * shared ContactView that receives the row's clicks. setContacts replaces the list as a whole,
+ * filterContacts limits the rows to some of its contacts without forgetting the others, and
+ * hideButtons clears every contact's expanded flag, with or without a row; each of them is followed
+ * by a full rebind.
  */
 package com.taldanix.automobil.contacts
 
@@ -18,7 +20,16 @@
 
 class ContactsAdapter(callback: ContactView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every contact handed to setContacts, whether or not it has a row at the moment.
     private var contacts: List<Contact> = ArrayList()
+
+    // The contacts that have a row, in the order of contacts. While no filter is set this is the
+    // very same list, not a copy.
+    private var shownContacts: List<Contact> = contacts
+
+    // Decides which contacts get a row; null gives every contact one.
+    private var contactFilter: ((Contact) -> Boolean)? = null
+
     private var mCallback = callback
 
     class ContactHolder(val binding: RowContactBinding) :
@@ -37,7 +48,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ContactHolder).bind(
-            contacts[position],
+            shownContacts[position],
             mCallback
         )
     }
@@ -57,11 +68,34 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return shownContacts.size
     }
 
     fun setContacts(contacts_: List<Contact>) {
         contacts = contacts_
+        showMatchingContacts()
+    }
+
+    // Limits the rows to the contacts that matches accepts; null gives every contact a row again.
+    // The filter stays in force when setContacts brings a new list. matches is only asked here and
+    // in setContacts, so call this again when its answer for a contact may have changed.
+    fun filterContacts(matches: ((Contact) -> Boolean)?) {
+        contactFilter = matches
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        val matches = contactFilter
+        if (matches == null) {
+            shownContacts = contacts
+        } else {
+            val (matching, others) = contacts.partition(matches)
+            for (contact in others) {
+                // Collapsed while it has no row, so that it does not come back expanded.
+                contact.buttonsVisible = false
+            }
+            shownContacts = matching
+        }
         this.notifyDataSetChanged()
     }
 
